Progressive images are decoded at every new scan, because the set of scans worth decoding is fixed as empty, and any scan number of zero or more is reported as good enough. Callers cannot trade intermediate previews for less decoding work. Let a caller choose, at construction, which scan numbers to decode and from which scan number quality is good enough. Scans between the chosen ones should be skipped unless the end of the image has been reached. The order of the chosen numbers should not matter, and changing the list afterwards should have no effect. Existing construction must behave as today.

The selection logic already has the shape of a schedule. It holds a list of scans, walks it for the first entry above the last accepted scan, and falls back to Integer.MAX_VALUE when nothing is left. But the list is a local set to Collections.EMPTY_LIST, so the walk can never run and the else branch always takes the last accepted scan plus one. The class describes a policy that nobody is able to supply.

The consequence is that every scan newer than the last accepted one is decoded. The header says a scan must exceed the last accepted number to get through, and for whole numbers that already means it is at least one more. So the later check, scanNumber below threshold and the end not reached, never rejects anything today, and endReached has no influence there. For an image with many scans, that is a decode for each step of refinement, whether or not the step is worth showing.

Quality has the same rigidity. getQualityInfo computes goodEnough as scanNumber >= 0, so the first parsed scan of a progressive image already counts as good enough. A caller who decides to decode only certain scans will probably also want to say which of them is acceptable, so I treat the two values as one feature and accept them together.

The question is where the values come from. The code reads this.provider.config in both methods, which hints at a configuration object, but it is held as a plain Object and nothing here says what it contains. Casting it to some assumed type would be guesswork and could break at run time. Constructor arguments are explicit, are fixed for the life of the decoder, and need nothing from other classes. I leave the config reads alone.

The existing constructor keeps its signature and delegates to a wider one with an empty list and a good-enough number of 0. Those are exactly the values built into the code now, so anyone constructing the object as before gets the same decisions. The super call and the getClass checks on obs and provider move into the wider constructor in the same order, so null arguments fail as they do at present.

The list needs some care on the way in. The present walk takes the first entry above the last accepted scan, which is only the nearest one if the list is ascending. Given 5 then 2 with nothing accepted yet, it would choose 5 and pass over 2. Sorting once at construction removes that trap. I sort a private copy, so the caller's list is not reordered and a later change to it cannot alter decisions in the middle of an image. A null list fails immediately, in the same manner as the other required arguments.

I considered keeping the while loop in place and only swapping the constant for a field. It would work, but the index handling with its two breaks is hard to read for what it says, and it sits deep inside updateDecodeJob. A small private method with a for-each loop states the rule directly: next number if no schedule, otherwise the first scheduled number above the last accepted one, otherwise Integer.MAX_VALUE. The caller then needs a single comparison, and threshold no longer changes meaning halfway through.

Take a schedule of 2 and 5 with nothing accepted yet. Under the present lines, scan 1 meets a threshold of 1 and passes, then 2, 3 and 4 pass in turn. With the schedule in force, scan 1 is compared with 2 and rejected, scan 2 passes, scans 3 and 4 are compared with 5 and rejected, and scan 5 passes. After that the next number is Integer.MAX_VALUE, so scan 7 passes only when endReached is true. For quality, a scan number of 2 gives goodEnough true today; with a good-enough number of 5 it gives false, and 5 gives true.

Data can arrive in large pieces, so scan numbers may jump. If 2 was the last accepted scan and the next parsed number is 6, it is compared with 5 and passes, even though 6 is not in the schedule. That is the right outcome: the scheduled scan is contained in what has arrived, and waiting for an exact match would lose the preview altogether. Entries of zero or below are harmless, since the last accepted number starts at 0 and only entries above it are ever chosen.

One interaction deserves a check. getQualityInfo reports settings.scanNumber, the latest parsed number, not the last accepted one. With a schedule, a skipped scan can move that number ahead of what was last decoded. I expect quality is read when a decode actually happens, in which case the two agree, but that is probably so rather than certain, and the code that consumes it should be looked at before anyone relies on a high good-enough number.

The header comment has to move with the behaviour. It currently gives exceeding the last accepted scan as the only condition, which stays true by default but not with a schedule. I extend it to cover the schedule, the end of the image and the defaults, and I reword the comment above goodEnough, since zero becomes the default and not a fixed rule.

Tests should first pin the old constructor: scans 1, 2 and 3 all pass, and goodEnough is true at 0 and false at -1. Then, with a schedule given as 5 and 2, they should check that 1, 3 and 4 are rejected, that 2 and 5 pass, that a jump from 2 to 6 passes, and that a scan beyond 5 passes only with endReached set. A last case should clear the caller's list after construction and expect the same answers.

@@ -2,24 +2,43 @@
  * Decides which progressive image scans are worth decoding. For a non-null image, updateDecodeJob
  * first updates the decode job. For intermediate or flag-8 results without flag 4 whose metadata
  * reads as progressive, it parses scan info into settings and returns false unless the scan number
- * exceeds the last accepted one, which lastScanNumber remembers. getQualityInfo reports the latest
- * scan number and never claims full quality.
+ * exceeds the last accepted one, which lastScanNumber remembers, and reaches the next scheduled
+ * scan or the end of the image. By default every new scan is scheduled and any scan number of zero
+ * or more is good enough; callers can choose both at construction. getQualityInfo reports the
+ * latest scan number and never claims full quality.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ThrottledTileSelector extends ImageDecoderBase {
   public final ProgressiveScanState settings;
   public final WebViewProviderFactoryAdapter provider;
+  // Ascending scan numbers to decode; empty means every new scan.
+  private final List<Integer> scansToDecode;
+  private final int goodEnoughScanNumber;
 
   public ThrottledTileSelector(RequestRouter disp, StreamObserver obs, BaseRequest req, ProgressiveScanState settings, WebViewProviderFactoryAdapter provider, int i) {
+    this(disp, obs, req, settings, provider, i, Collections.<Integer>emptyList(), 0);
+  }
+
+  /**
+   * Decodes only the scans in scansToDecode, given in any order, or every new scan if it is empty.
+   * Quality counts as good enough from goodEnoughScanNumber on.
+   */
+  public ThrottledTileSelector(RequestRouter disp, StreamObserver obs, BaseRequest req, ProgressiveScanState settings, WebViewProviderFactoryAdapter provider, int i, List<Integer> scansToDecode, int goodEnoughScanNumber) {
     super(disp, obs, req, i);
     obs.getClass();
     provider.getClass();
     this.settings = settings;
     this.provider = provider;
+    // Sorted copy, so the caller's list is neither reordered nor watched for later changes.
+    List<Integer> schedule = new ArrayList<Integer>(scansToDecode);
+    Collections.sort(schedule);
+    this.scansToDecode = schedule;
+    this.goodEnoughScanNumber = goodEnoughScanNumber;
     this.lastScanNumber = 0;
   }
 
@@ -33,8 +52,8 @@
   public final QualityInfo getQualityInfo() {
     int scanNumber = this.settings.scanNumber;
     Object config = this.provider.config;
-    // Any scan number of zero or more counts as good enough; a negative one does not.
-    boolean goodEnough = scanNumber >= 0;
+    // The limit is zero unless the caller chose another one.
+    boolean goodEnough = scanNumber >= this.goodEnoughScanNumber;
     QualityInfo info = new QualityInfo();
     info.quality = scanNumber;
     info.goodEnough = goodEnough;
@@ -64,35 +83,8 @@
           }
 
           Object config = this.provider.config;
-          // With an empty scan list, the next threshold is lastScanNumber + 1. A list would
-          // instead pick its first entry above the last accepted scan, or Integer.MAX_VALUE if
-          // there is none.
-          List scans = Collections.EMPTY_LIST;
-          if (scans != null && !scans.isEmpty()) {
-            int index = 0;
-
-            int next;
-            while(true) {
-              if (index < scans.size()) {
-                if ((Integer)scans.get(index) <= threshold) {
-                  ++index;
-                  continue;
-                }
-
-                next = (Integer)scans.get(index);
-                break;
-              }
-
-              next = Integer.MAX_VALUE;
-              break;
-            }
-            threshold = next;
-          } else {
-            ++threshold;
-          }
-
-          // A scan below the threshold passes only once the end of the image is reached.
-          if (scanNumber < threshold && !this.settings.endReached) {
+          // A scan before the next scheduled one passes only once the end of the image is reached.
+          if (scanNumber < nextScanToDecode(threshold) && !this.settings.endReached) {
             return false;
           }
 
@@ -104,4 +96,20 @@
       return result;
     }
   }
+
+  // Without a schedule, the next scan is lastAccepted + 1. Otherwise it is the first scheduled one
+  // above lastAccepted, or Integer.MAX_VALUE if there is none.
+  private int nextScanToDecode(int lastAccepted) {
+    if (this.scansToDecode.isEmpty()) {
+      return lastAccepted + 1;
+    }
+
+    for (int scan : this.scansToDecode) {
+      if (scan > lastAccepted) {
+        return scan;
+      }
+    }
+
+    return Integer.MAX_VALUE;
+  }
 }
